The device model holds a session token, a refresh token and their expiry times, but it cannot say whether either token is still usable. Every caller has to compare the raw longs itself, and it is easy to get the boundary or the unset value of 0 wrong. Tokens and their expiries can also only be set one field at a time, so a token can end up paired with a stale expiry. The main-device flag can be set but not read, and it carries a nullability annotation that means nothing on a primitive. The model should answer these questions itself, and it should replace or clear each token together with its expiry.

Today the class is a plain holder. `SessionExpiredDate` and `RefreshExpiredDate` are primitive longs with simple getters and setters, and the tokens beside them are plain strings with their own setters. The comment on `RefreshExpiredDate` already says that a device created without an expiry holds 0 and that an expiry check would treat this as already passed. It is right about that, but no such check exists in the class. Every screen or service that holds one of these objects has to write `getSessionExpiredDate() < now` or `<= now` by itself, and nothing keeps those copies consistent.

The comparison is the whole point of having an expiry, and it belongs to the object that owns the data. I want one definition of "expired" that every caller shares. An expiry equal to the current time counts as passed. A token that is null or blank is never usable, whatever its expiry says.

The first open question is the unit. The class does not say whether the stored values are milliseconds or seconds. The server fills these fields, probably as they arrive, and I am not going to guess. If I wrote a convenience method that reads `System.currentTimeMillis()`, every check would be silently wrong if the server ever sends seconds. So every new query takes `now` as an argument, and the comment on the expiry fields says plainly that callers pass the current time in the same unit as the stored values. This also makes the checks trivial to test, with no clock to fake.

For the session I add `isSessionExpired(now)`, which is `SessionExpiredDate <= now`. I also add `hasValidSession(now)`, which additionally requires a non-blank `SessionToken`. The refresh side mirrors this with `isRefreshExpired(now)` and `canRefreshSession(now)`. I considered a single generic check that takes the field as a parameter. But the call sites read better with names that say which token they ask about, and the two pairs are short.

Callers usually want to renew a session a little before it lapses, not after a request has already failed. So I add `getSessionRemaining(now)`, which returns the difference, or 0 once the session has expired, so it is never negative. I also add `isSessionExpiringWithin(now, margin)`. That one first asks `isSessionExpired(now)` and only then compares the remaining time with the margin. I do not reduce it to `SessionExpiredDate - now <= margin` alone, because a negative margin passed by mistake would then report an already-expired session as fine when the difference is 0. With the expiry check first, an expired session is always reported as expiring.

The second weakness is the way tokens are written. `setSessionToken` and `setSessionExpiredDate` are independent. A refresh flow that updates the token and forgets the expiry leaves a new token paired with the old, already-passed time, and the new checks would then reject a perfectly good token. I add `updateSession(token, expiry)` and `updateRefresh(token, expiry)`, which write both fields of a pair in one call. The existing setters stay exactly as they are, since other code and any reflection-based mapping may depend on them.

For logout or a revoked device, `clearSession()` nulls `SessionToken` and resets `SessionExpiredDate` to 0. `clearTokens()` does that and the same for the refresh pair. Resetting to 0 rather than leaving the old value keeps the cleared state identical to a freshly created object. That is the state the existing comment already describes as expired.

The third point is `IsMainDevice`. It is annotated `@Nullable`, but it is a primitive boolean, and its own comment admits it can never be null, so the annotation only misleads readers and tools. The comment also says `setMainDevice` is its only accessor, which is exactly the gap: nothing can read the flag except through the public field. I drop the annotation, drop the `androidx.annotation.Nullable` import that only it used, add `isMainDevice()`, and rewrite the comment to name both accessors. The field itself, its name and its type stay, so anything that fills it from JSON by field name is unaffected.

Blank-token detection needs a small helper. The file uses nothing from Android beyond the annotation I am removing, so I write a private static `isBlank` that checks for null or an empty trimmed string, using only the standard library. Because it is private it adds nothing to the public surface. Calling it from `hasValidSession` and `canRefreshSession` keeps the two checks identical.

A concrete case: a device with `SessionExpiredDate` 1000 and `SessionToken` "abc". At now 999, `isSessionExpired` is false, `hasValidSession` is true, `getSessionRemaining` is 1, and `isSessionExpiringWithin(999, 150)` is true because 1 is at most 150. At now 1000 the session counts as expired, the remaining time is 0, and `hasValidSession` is false. The current code gives none of these answers; a caller only gets the raw 1000 back from the getter.

A second case: a freshly constructed device. Both expiries are 0 and both tokens are null. For any non-negative now, both expiry checks report the token as passed, and both validity checks are false. `getSessionRemaining` is 0. This matches what the existing comment promises, so that comment stays true, and I only extend it to name the checks and the unit rule.

I add no new instance fields. The class is Serializable and is also probably mapped to and from the server by field name, so a new field could show up in outgoing payloads or stored objects. Everything new is a method, plus a private static helper. The query methods all take an argument, so a bean-style mapper will not mistake them for properties; `isMainDevice()` is the one no-argument addition, and the task asks for it. The `USER_DEVICE` key, the field names and the existing setters all stay as they are.

Tests should pin down the boundary: expiry equal to now is expired, and expiry one unit later is valid. A blank token must make the validity checks false even with a future expiry. `getSessionRemaining` must never go negative. `isSessionExpiringWithin` must report an expired session as expiring even with a negative margin. After `clearTokens()` both validity checks must be false. `updateSession` and `updateRefresh` must leave the other pair untouched. `isMainDevice()` must reflect what `setMainDevice` stored.

Finally, the class header comment now mentions that the model answers these validity questions for a caller-supplied time and replaces or clears tokens together with their expiry. That keeps the file's description in line with what it does.

@@ -3,11 +3,12 @@
  * session and refresh tokens with their expiry times, and a main-device flag. It implements
  * Serializable and defines the USER_DEVICE key string, so an instance can be passed or stored as a
  * whole under that name. The expiry times and the flag are primitives, so unset values read as 0
- * or false, never null.
+ * or false, never null. For a current time supplied by the caller, in the same unit as the stored
+ * expiry times, it answers whether the session token is still usable, whether the refresh token
+ * can still renew it and how much session time is left, and it replaces or clears each token
+ * together with its expiry.
  */
 package vn.raltetec.clavisnexus.model;
-
-import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -21,8 +22,9 @@
     public String Id;
     /**
      * Primitive long, so a device created without an expiry holds 0. That is earlier than any
-     * positive timestamp, so an expiry check against the current time would treat it as already
-     * passed.
+     * positive timestamp, so isRefreshExpired and isSessionExpired treat it as already passed.
+     * Both expiry fields are compared exactly as stored; callers pass the current time in the
+     * same unit the server uses for them.
      */
     public long RefreshExpiredDate;
     public long SessionExpiredDate;
@@ -39,10 +41,9 @@
     public String SessionToken;
     public String UserId;
     /**
-     * Primitive boolean, so it starts false and can never be null. setMainDevice is its only
-     * accessor.
-     */
-    @Nullable
+     * Primitive boolean, so it starts false and can never be null. Read it with isMainDevice and
+     * change it with setMainDevice.
+     */
     public boolean IsMainDevice;
 
     public String getId() {
@@ -61,6 +62,21 @@
         RefreshExpiredDate = refreshExpiredDate;
     }
 
+    /**
+     * Whether the refresh token can no longer renew the session at {@code now}. An expiry equal
+     * to {@code now} counts as passed, and an unset expiry of 0 does for any non-negative now.
+     */
+    public boolean isRefreshExpired(long now) {
+        return RefreshExpiredDate <= now;
+    }
+
+    /**
+     * Whether a non-blank refresh token is present and has not yet expired at {@code now}.
+     */
+    public boolean canRefreshSession(long now) {
+        return !isBlank(RefreshToken) && !isRefreshExpired(now);
+    }
+
     public long getSessionExpiredDate() {
         return SessionExpiredDate;
     }
@@ -69,6 +85,37 @@
         SessionExpiredDate = sessionExpiredDate;
     }
 
+    /**
+     * Whether the session has expired at {@code now}. An expiry equal to {@code now} counts as
+     * passed, and an unset expiry of 0 does for any non-negative now.
+     */
+    public boolean isSessionExpired(long now) {
+        return SessionExpiredDate <= now;
+    }
+
+    /**
+     * Whether a non-blank session token is present and has not yet expired at {@code now}.
+     */
+    public boolean hasValidSession(long now) {
+        return !isBlank(SessionToken) && !isSessionExpired(now);
+    }
+
+    /**
+     * Time left before the session expires, in the unit of the stored expiry, or 0 once it has
+     * passed. Never negative.
+     */
+    public long getSessionRemaining(long now) {
+        return isSessionExpired(now) ? 0 : SessionExpiredDate - now;
+    }
+
+    /**
+     * Whether the session has already expired or will expire within {@code margin} of
+     * {@code now}, so a caller can renew it before a request fails.
+     */
+    public boolean isSessionExpiringWithin(long now, long margin) {
+        return isSessionExpired(now) || SessionExpiredDate - now <= margin;
+    }
+
     public String getAppVersion() {
         return AppVersion;
     }
@@ -149,6 +196,15 @@
         RefreshToken = refreshToken;
     }
 
+    /**
+     * Replaces the refresh token and its expiry together, so a new token is never left paired
+     * with the expiry of the one it replaces.
+     */
+    public void updateRefresh(String refreshToken, long refreshExpiredDate) {
+        RefreshToken = refreshToken;
+        RefreshExpiredDate = refreshExpiredDate;
+    }
+
     public String getSessionToken() {
         return SessionToken;
     }
@@ -157,6 +213,32 @@
         SessionToken = sessionToken;
     }
 
+    /**
+     * Replaces the session token and its expiry together, so a new token is never left paired
+     * with the expiry of the one it replaces.
+     */
+    public void updateSession(String sessionToken, long sessionExpiredDate) {
+        SessionToken = sessionToken;
+        SessionExpiredDate = sessionExpiredDate;
+    }
+
+    /**
+     * Drops the session token and resets its expiry to 0, the same state as a new device.
+     */
+    public void clearSession() {
+        SessionToken = null;
+        SessionExpiredDate = 0;
+    }
+
+    /**
+     * Drops both the session and the refresh token and resets both expiries to 0.
+     */
+    public void clearTokens() {
+        clearSession();
+        RefreshToken = null;
+        RefreshExpiredDate = 0;
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -168,4 +250,12 @@
     public void setMainDevice(boolean mainDevice) {
         IsMainDevice = mainDevice;
     }
+
+    public boolean isMainDevice() {
+        return IsMainDevice;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
